CatalogButtonOpenSearchTab spells out its seven string properties by hand in serializeTo, equals, hashCode, toString and CREATOR. The write and read sides agree only because two separate lists happen to have the same order. Since every value is a plain string, a slip in one of them would silently load one property into another. Rewrite the class so that the set and order of its properties are stated once and all five places follow that statement. The serialized order, empty-string fallbacks, equality results, hash values and toString text must stay exactly as they are now.

The class repeats the same seven names in five bodies. serializeTo calls writeString for type, hintId, title, tabId, trackCode, icon and consumeReason, and createFromSerializer calls readString seven times in the same sequence. equals, hashCode and toString then list the seven again. Nothing connects these lists, so the compiler accepts any disagreement between them.

The two serialization lists are the dangerous pair. The comment in createFromSerializer already warns that swapping trackCode and icon would load each into the other, because both are plain strings. Suppose a button has trackCode "t1" and icon "search", and someone reorders the named arguments in the constructor call so that icon comes before trackCode. Named arguments look safe to reorder, but each one calls s.readString() as it is evaluated. The restored button would therefore have icon "t1" and trackCode "search", with no error. The present lines are correct, but only that comment protects them.

I want one ordered list of the properties in the companion object, with every other place walking it. Kotlin property references suit this well: CatalogButtonOpenSearchTab::type carries both the getter and the name, so the list needs no separate labels that could drift from the properties. The element type is KProperty1<CatalogButtonOpenSearchTab, String?>. Its value parameter is covariant, so the non-null type, title and tabId fit alongside the four nullable properties. KProperty1 belongs to the standard library and needs only an import, and reading name and calling get do not require the full reflection library.

I also consider a private enum with a label and a getter lambda per constant. It would work, but each constant would repeat a property name as text beside the lambda that reads it, which is another pair that can disagree. Converting to a data class would shorten equals, hashCode and toString, yet it would leave the write and read lists as separate as they are now, and those are the lists where a mistake corrupts data. So I prefer the list of references.

Reading needs the most care. createFromSerializer should walk the list once, read one string per entry and keep each string under its property. The constructor arguments then look values up by property, so their order no longer affects what is read. In the earlier example, "t1" is stored under trackCode and "search" under icon during the walk, and putting the icon argument first changes nothing. The ?: "" fallback stays on type, title and tabId, and the four optional values are still passed through as null.

The lookup should be getValue rather than the index operator. A stored null is legitimate here, since hintId may well be null, and getValue returns it as long as the key is present. If someone later adds a constructor argument but forgets the list, getValue throws NoSuchElementException on the first read. The index operator would return null instead, and the omission would pass as an absent value.

The hash values can stay identical. The present code starts with type.hashCode() and then multiplies by 31 and adds for each further property. A fold that starts at 0 computes 31 * 0 plus the hash of type in its first step, which is the same starting value. With type "a" and hintId null, the present lines give 97 and then 31 * 97 + 0, which is 3007. The fold also gives 97 and then 3007, and the remaining five steps follow the same formula. Null still contributes 0, so the comment above hashCode remains true.

equals keeps its identity check and its type check, and then compares each property of this with the same property of other, stopping at the first difference as the chain of ifs does. In toString, joinToString uses ", " as its default separator, so a button with type "a" and a null hintId still starts with CatalogButtonOpenSearchTab(type=a, hintId=null, and the text still ends with a closing parenthesis. The names come from the property references, which match the labels written in the string today.

There is a small cost. Reading builds a map of seven entries, and the other methods go through a list instead of direct property access. For an object with seven strings I accept that in exchange for a single place that defines the order. That list now defines the serialized format, so its comment has to say that reordering it or changing its length changes what is written and expected.

A test should write a button with seven distinct values, check that the strings arrive in the order type, hintId, title, tabId, trackCode, icon, consumeReason, and then read them back into an equal button. A second case should feed seven nulls and expect empty strings for type, title and tabId and null for the rest. I would also pin one hash against the written-out formula and one full toString text. How a test obtains a Serializer still has to be checked.

@@ -9,6 +9,7 @@
 package com.vk.catalog2.common.dto.api
 
 import com.vk.core.serialize.Serializer
+import kotlin.reflect.KProperty1
 
 class CatalogButtonOpenSearchTab(
     override val type: String,
@@ -23,26 +24,13 @@
      * Nulls are written as they are for the optional fields, and the reader restores them as null.
      */
     override fun serializeTo(s: Serializer) {
-        s.writeString(type)
-        s.writeString(hintId)
-        s.writeString(title)
-        s.writeString(tabId)
-        s.writeString(trackCode)
-        s.writeString(icon)
-        s.writeString(consumeReason)
+        FIELDS.forEach { s.writeString(it.get(this)) }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CatalogButtonOpenSearchTab) return false
-        if (type != other.type) return false
-        if (hintId != other.hintId) return false
-        if (title != other.title) return false
-        if (tabId != other.tabId) return false
-        if (trackCode != other.trackCode) return false
-        if (icon != other.icon) return false
-        if (consumeReason != other.consumeReason) return false
-        return true
+        return FIELDS.all { it.get(this) == it.get(other) }
     }
 
     /**
@@ -50,34 +38,47 @@
      * non-null icon still usually hashes differently.
      */
     override fun hashCode(): Int {
-        var result = type.hashCode()
-        result = 31 * result + (hintId?.hashCode() ?: 0)
-        result = 31 * result + title.hashCode()
-        result = 31 * result + tabId.hashCode()
-        result = 31 * result + (trackCode?.hashCode() ?: 0)
-        result = 31 * result + (icon?.hashCode() ?: 0)
-        result = 31 * result + (consumeReason?.hashCode() ?: 0)
-        return result
+        return FIELDS.fold(0) { result, property ->
+            31 * result + (property.get(this)?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
-        return "CatalogButtonOpenSearchTab(type=$type, hintId=$hintId, title=$title, tabId=$tabId, trackCode=$trackCode, icon=$icon, consumeReason=$consumeReason)"
+        return FIELDS.joinToString(prefix = "CatalogButtonOpenSearchTab(", postfix = ")") {
+            "${it.name}=${it.get(this)}"
+        }
     }
 
     companion object {
+        /**
+         * Every property of the button, in the order in which it is serialized. Reordering this
+         * list or changing its length changes the serialized format.
+         */
+        private val FIELDS: List<KProperty1<CatalogButtonOpenSearchTab, String?>> = listOf(
+            CatalogButtonOpenSearchTab::type,
+            CatalogButtonOpenSearchTab::hintId,
+            CatalogButtonOpenSearchTab::title,
+            CatalogButtonOpenSearchTab::tabId,
+            CatalogButtonOpenSearchTab::trackCode,
+            CatalogButtonOpenSearchTab::icon,
+            CatalogButtonOpenSearchTab::consumeReason
+        )
+
         @JvmField
         val CREATOR: Serializer.Creator<CatalogButtonOpenSearchTab> = object : Serializer.Creator<CatalogButtonOpenSearchTab> {
             override fun createFromSerializer(s: Serializer): CatalogButtonOpenSearchTab {
-                // Positions matter: swapping trackCode and icon here would silently load each into
-                // the other, because both are plain strings.
+                // The strings are read in the order of FIELDS and looked up by property, so the
+                // order of the arguments below does not matter. getValue fails on a property that
+                // is missing from FIELDS, while a null that was read is returned as null.
+                val values = FIELDS.associateWith { s.readString() }
                 return CatalogButtonOpenSearchTab(
-                    type = s.readString() ?: "",
-                    hintId = s.readString(),
-                    title = s.readString() ?: "",
-                    tabId = s.readString() ?: "",
-                    trackCode = s.readString(),
-                    icon = s.readString(),
-                    consumeReason = s.readString()
+                    type = values.getValue(CatalogButtonOpenSearchTab::type) ?: "",
+                    hintId = values.getValue(CatalogButtonOpenSearchTab::hintId),
+                    title = values.getValue(CatalogButtonOpenSearchTab::title) ?: "",
+                    tabId = values.getValue(CatalogButtonOpenSearchTab::tabId) ?: "",
+                    trackCode = values.getValue(CatalogButtonOpenSearchTab::trackCode),
+                    icon = values.getValue(CatalogButtonOpenSearchTab::icon),
+                    consumeReason = values.getValue(CatalogButtonOpenSearchTab::consumeReason)
                 )
             }
 
